Iterating over lines gives back only the text of each line. A caller who finds something inside a line cannot reliably say which line it was, where that line sits in the input, or which break ended it, because looking ahead for the next line overwrites the internal values that might have told. Please let callers ask, for the line most recently returned, its one-based number, its start and end offsets in the input, and its exact line break, empty for the final line. The answers must survive looking ahead, and asking before any line has been returned should be rejected. Lines returned today must not change.

What next hands out today is a bare string: the input between start and end, with the break cut off. Everything that places that string in the input is known at that moment, but it lives in local variables and is dropped on return. A caller who runs a pattern over each line and gets a hit at column 4 has no dependable way to turn that into an offset in the whole text, or into a line number for a message.

Adding up the lengths of returned lines does not help either. A break may be one character or two, and the returned text does not say which, so a running total drifts as soon as the input contains \r\n. For the same reason the input cannot be rebuilt from the lines: \n, \r and \r\n all look identical from outside.

The public fields look like a way out, but they describe the iterator's own progress and not the returned line. By the time next returns, searchIndex has already moved past the break, so the start is gone. The fields lineEnd and delimiterLength still fit the returned line for a moment, yet they belong to the cached line, and the next search replaces them. An ordinary loop calls hasNext between lines, so whether a read is right depends on exactly when it happens.

Take "a\r\nb". The first next returns "a" with start 0 and end 1, and delimiterLength is 2, so searchIndex becomes 3. If hasNext then runs, it caches "b": lineEnd becomes 4 and delimiterLength becomes -1. Someone still working on "a" who reads lineEnd now gets 4 instead of 1, and nothing in the returned value says that two characters separated the lines.

So I want a second, separate record that only next writes. It holds the start, the end, the break length and a count of lines returned. Since hasNext never touches it, the answers stay put through any number of look-ahead calls. With the same input, after the first next the number is 1, the offsets are 0 and 1, and the break is "\r\n", before and after hasNext. After the second next the number is 2, the offsets are 3 and 4, and the break is the empty string.

An alternative is to return a small line object carrying text and position. That would change what next gives its callers, who probably cast the result to String, so it is out. Keeping the breaks attached to the returned text would allow the input to be rebuilt, but it changes the lines as well, and it still gives no line number directly. Separate queries on the iterator leave the existing contract alone and cost nothing but a few int assignments per line.

The final line needs care because delimiterLength is -1 there. That value is a stop signal, not a length, and copying it as it stands would make the break run backwards from end. I clamp it to zero when recording, so the break of the last line comes out as an empty subsequence. I leave the searchIndex arithmetic exactly as it is, including the odd value it takes after the last line, because the field is public and the positions do not need it to change.

Empty lines fall out naturally. For empty input the single returned line is empty, with number 1, both offsets 0 and an empty break. For "a\n" the first line has offsets 0 and 1 and break "\n"; the second is empty, with both offsets 2, which is the length of the input. An empty break therefore identifies the final line, even when that line has no text.

Before the first next there is no line to describe. Returning zeros would look just like a legitimate start offset, so each of the four queries throws IllegalStateException in that case; the count being zero is enough to detect it. At the other end, next throws NoSuchElementException before it reaches any of the recording, so a failed call leaves the last line's position readable. I make the new fields private, unlike the older ones, so that nobody can write to them and the methods are the only way in.

The break is read from the input when it is asked for, not copied in next, which avoids building a second string for every line when most callers will not want it. The consequence is that a mutable CharSequence altered in between could give a different answer. The iterator already reads its input lazily, so this adds no new kind of assumption. The comments on lineEnd and delimiterLength should also say plainly that they are search state, to steer readers towards the queries.

A test should walk an input mixing all three breaks, such as "a\r\nb\rc\n", and check number, offsets and break after every next, then call hasNext and check them again. Joining each line with its break must reproduce the input exactly. Beyond that I would pin down empty input, the exception before the first next, and the position remaining that of the last line after an exhausted next has thrown.

@@ -4,6 +4,10 @@
  * that break and moves past it. The state field records whether the next line is pending, cached
  * or exhausted, so repeated hasNext calls do not search again. Text after the last break is always
  * returned as a final line, which is empty if the input is empty or ends with a break.
+ *
+ * After next, the methods lineNumber, startOffset, endOffset and lineBreak tell where the returned
+ * line sits in the input. They keep describing that line until next returns another one, whether or
+ * not hasNext has already searched ahead.
  */
 package app.regex;
 
@@ -16,11 +20,13 @@
 public final class LineSplitIterator implements Iterator, KMappedMarker {
     /**
      * Holds 2 for \r\n, 1 for a single \n or \r, and -1 once the last line has been found; a
-     * negative value stops the next search.
+     * negative value stops the next search. Each search overwrites it, so use lineBreak for the
+     * line returned last.
      */
     public int delimiterLength;
     /**
-     * End index, exclusive, of the cached line.
+     * End index, exclusive, of the cached line. Each search overwrites it, so use endOffset for the
+     * line returned last.
      */
     public int lineEnd;
     public final CharSequence input;
@@ -30,6 +36,15 @@
     public int searchIndex;
     // 0 = next line not computed yet, 1 = next line ready, 2 = input exhausted
     public int state;
+    /**
+     * Number of lines returned so far; 0 means that there is no returned line to describe yet.
+     */
+    private int returnedCount;
+    // Position of the line returned last. Only next writes these, so hasNext cannot disturb them.
+    private int returnedStart;
+    private int returnedEnd;
+    // 2 for \r\n, 1 for a single \n or \r, 0 for the final line
+    private int returnedDelimiterLength;
 
     public LineSplitIterator(CharSequence string) {
         Intrinsics.checkNotNullParameter(string, "string");
@@ -76,6 +91,10 @@
         return true;
     }
 
+    /**
+     * Returns the text of the next line without its break and records its position. A call that
+     * fails because the input is exhausted leaves the recorded position as it was.
+     */
     @Override
     public Object next() {
         if (!hasNext()) {
@@ -87,7 +106,51 @@
         int end = this.lineEnd;
         int start = this.searchIndex;
         this.searchIndex = this.delimiterLength + end;
+        this.returnedCount++;
+        this.returnedStart = start;
+        this.returnedEnd = end;
+        // The final line has delimiterLength -1, but no break follows it.
+        this.returnedDelimiterLength = Math.max(this.delimiterLength, 0);
         return this.input.subSequence(start, end).toString();
+    }
+
+    /**
+     * One-based number of the line returned last.
+     */
+    public int lineNumber() {
+        checkLineReturned();
+        return this.returnedCount;
+    }
+
+    /**
+     * Index in the input of the first character of the line returned last.
+     */
+    public int startOffset() {
+        checkLineReturned();
+        return this.returnedStart;
+    }
+
+    /**
+     * Index in the input just after the text of the line returned last, where its break begins.
+     */
+    public int endOffset() {
+        checkLineReturned();
+        return this.returnedEnd;
+    }
+
+    /**
+     * The break that ended the line returned last, or an empty string for the final line.
+     */
+    public String lineBreak() {
+        checkLineReturned();
+        int end = this.returnedEnd;
+        return this.input.subSequence(end, end + this.returnedDelimiterLength).toString();
+    }
+
+    private void checkLineReturned() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
     }
 
     @Override
